When a SHA-1 computation goes wrong, nothing in the digest code says why. A context whose partial-block count is out of range, one whose arrays are too short, or an offset and size that run past the input array all end in a bare ArrayIndexOutOfBoundsException deep inside the compression loop, or silently in a wrong digest. There is also no way to trace how much data a context absorbed, how many blocks it compressed or how the final padding was laid out.

The code should report these conditions and trace its progress through the standard Java logging. Hashing results and exceptions must not change. Because inputs are often keys and passwords, nothing derived from the data may reach the log.

The digest code does its whole job through mutable state in a TSHA1Context: a 64-bit byte count in Size, a partial block in Buffer with its fill level in BufSize, a scratch schedule in LChunk, and the five chaining words. Correctness depends on callers running initialize, then hash, then finalize, and on nobody disturbing those fields in between. When that goes wrong, the only symptom today is an exception from an array access somewhere in processBlockSHA1 or sbMove, or a digest that simply does not match. Nothing says which field was wrong or which call misused it.

I want diagnostics that cover both failure modes, with no change to what any caller gets. Every hash value, every exception type and every code path must stay exactly as it is. The file already has all it needs for this in the standard library: java.util.logging, with a Logger named after the class. That adds two imports, Level and Logger, and introduces no new dependency beside the existing org.freepascal import.

The first thing to settle is what may be logged, and this file forces a strict answer. The same context and helpers hash HMAC keys, JKS password material and salted passwords. Buffer holds raw input bytes. The chaining words are a function of that input, and for HMAC they are effectively key-derived state. So the log must never carry bytes, chaining words or the digest. It may carry only counts: Size, BufSize, the lengths of Buffer and LChunk, offsets, block counts and padding sizes. A small describeContext helper builds that summary in one place, so no call site is tempted to print anything more.

Invariants come next, and they follow from the code itself. In the four-argument hashSHA1, BufSize only grows in the branch taken when size is below 64 minus BufSize, so it stays under 64. The branch where the data fills the block resets it to 0, and the leftover copy stores a value under 64. BufSize therefore always lies in 0 to 63. Buffer must hold 64 bytes, because a whole block is processed from it at offset 0. LChunk must hold 80 ints, since the schedule writes up to index 79. A checkContextState helper tests exactly these three conditions and logs a WARNING naming the calling method for each one that fails. It returns early for a null context, so the caller still fails with the same NullPointerException it raises today. It also returns early when WARNING is disabled, so it costs nothing in a quiet configuration.

I call that check at the start of the real work in hashSHA1 (inside the size != 0 branch), in finalizeSHA1 and at the end of initializeSHA1. After initialization BufSize is 0 by construction, so there the check effectively verifies that the context was built with arrays of the right size. It never runs before the SBUtils.intCheckA or intCheckB calls. Those stay first and untouched in every method, since I do not know what they guard and the diagnostics have no business reordering them.

The second failure mode is a bad input range. hashSHA1 treats size as unsigned: the existing masks and the x ^ MIN_VALUE comparisons show that. Before anything is copied, I compute the requested length as size & 4294967295L, the same expression already added to Size, and warn if pData is null, pDataIdx is negative, or pDataIdx plus that length exceeds pData.length. Doing the sum in long avoids the int overflow that would hide exactly the cases worth reporting. The warning only precedes the failure that sbMove or processBlockSHA1 would raise anyway. Execution continues unchanged. The overloads that take no size pass size 0 for a null array, and that never reaches this branch, so null input there stays silent, as it should.

For tracing I add FINEST messages, guarded by isLoggable so that string building costs nothing normally. hashSHA1 counts completed blocks in a local counter: one when the buffered block is filled in the else branch, and one per pass of the while loop. When a call returns early because the data only went into the buffer, it logs that nothing was compressed and the resulting state. Otherwise it logs the requested length, the block count and the state at the end. initializeSHA1 logs the reset.

Take the example already in the comments. Hashing 100 bytes into an empty buffer today compresses one block and leaves 36 bytes buffered, with no trace at all. With the new lines it compresses the same block and keeps the same 36 bytes, and at FINEST it reports 100 bytes absorbed, 1 block processed, size 100 and buffered 36. A following call with 30 bytes takes the else branch, fills and compresses the buffered block, runs the loop zero times and buffers 2 bytes. That call reports 30 bytes, 1 block, size 130 and buffered 2. A call that passes offset 10 and size 100 into a 50-byte array today fails inside sbMove or processBlockSHA1 with no hint. It will still fail the same way, but a WARNING first states the range of 100 bytes at offset 10 against an input of length 50.

finalizeSHA1 gets a FINEST line after totalSize is computed. It reports the byte count, the bit length calcSize, the buffered bytes, the padding tailSize, the 8 length bytes, the total, and whether one or two blocks follow. The block count uses the same threshold as the existing unsigned test, totalSize above 64. totalSize can only be 64 or 128, so a plain signed comparison gives the same answer for valid states. For BufSize 10 the line reads 10 buffered plus 46 padding plus 8 length, 64 bytes in 1 block. For BufSize 56 it reads 56 plus 64 plus 8, 128 bytes in 2 blocks, which matches the example in the existing comment.

processBlockSHA1 and internalSHA1 are the two places where a wrong array length actually blows up, so each gets a WARNING-guarded precondition check right after its intCheckB call. processBlockSHA1 checks that 64 bytes are available from startIdx and that the context's schedule has 80 words. The check is written so that a null context falls through to the original NullPointerException. internalSHA1 is called directly with an already expanded schedule, and it checks that pLB holds 80 words. Its one-element word arrays are left alone: an empty one fails on the first read just as it does today. Both methods run once per block, so the cost that matters is the isLoggable call. That is a level comparison in java.util.logging and cheap next to 80 rounds.

I considered throwing descriptive IllegalStateException or IllegalArgumentException errors instead of logging. That would change the exceptions existing callers see, and the task rules it out. Logging also covers the silent case, a corrupt BufSize that does not crash but yields a wrong digest, which an exception at one call site would not. I also considered a per-round or per-block FINEST trace, but it would record intermediate chaining values, which is exactly what must stay out of the log.

No comment becomes false. The existing explanations of padding, byte order and unsigned comparisons still hold word for word, and the class header describes only the hashing behaviour, which does not change. The new helpers are private, so no name other files depend on changes. All the call forms used across the program, such as hashSHA1(s, 25), hashSHA1(ctx, salt, 0, saltLen), internalSHA1(w, a, b, c, d, e) and the initialize/finalize pairs, compile and return the same values.

A test should pin down a few things. Digests of empty input, of "abc" and of a 56-byte input (the two-block padding case) are identical with logging at OFF and at FINEST. With a handler attached at FINEST, hashing 100 then 30 bytes produces the two summaries above. An out-of-range call produces a WARNING followed by the same exception type as before. Finally, no log record ever contains the hashed bytes or the chaining words.

@@ -11,8 +11,55 @@
 
 import org.freepascal.rtl.system;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SBSHA
 {
+    private static final Logger LOG = Logger.getLogger(SBSHA.class.getName());
+
+    /**
+     * Describes the bookkeeping state of a context for diagnostics. Only counts are reported: the
+     * buffered bytes and the chaining words derive from the hashed input, which is often a key or a
+     * password, so they are never written to the log.
+     */
+    private static String describeContext(TSHA1Context context)
+    {
+        if (context == null)
+        {
+            return "context=null";
+        }
+        return "size=" + context.Size + " bytes, buffered=" + context.BufSize
+                + ", buffer length=" + (context.Buffer != null ? String.valueOf(context.Buffer.length) : "null")
+                + ", schedule length=" + (context.LChunk != null ? String.valueOf(context.LChunk.length) : "null");
+    }
+
+    /**
+     * Logs a warning for each way in which the context breaks the invariants the digest relies on:
+     * a partial-block count outside 0..63, a buffer shorter than one block, or a schedule shorter
+     * than 80 words. The computation itself goes on unchanged, so it still fails or yields a wrong
+     * digest exactly as before; the warning only says why.
+     */
+    private static void checkContextState(String caller, TSHA1Context context)
+    {
+        if (context == null || !LOG.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        if (context.BufSize < 0 || context.BufSize >= 64)
+        {
+            LOG.warning(caller + ": partial block count outside 0..63; " + describeContext(context));
+        }
+        if (context.Buffer == null || context.Buffer.length < 64)
+        {
+            LOG.warning(caller + ": block buffer shorter than 64 bytes; " + describeContext(context));
+        }
+        if (context.LChunk == null || context.LChunk.length < 80)
+        {
+            LOG.warning(caller + ": message schedule shorter than 80 words; " + describeContext(context));
+        }
+    }
+
     /**
      * Compresses one 64-byte block starting at startIdx into the context's five chaining words.
      * context.LChunk serves as scratch and must hold at least 80 ints.
@@ -20,6 +67,13 @@
     static final void processBlockSHA1(byte[] pBuffer, int startIdx, TSHA1Context context) 
     {
         SBUtils.intCheckB();
+        if (LOG.isLoggable(Level.WARNING)
+                && (pBuffer == null || startIdx < 0 || (long)startIdx + 64 > pBuffer.length
+                    || (context != null && (context.LChunk == null || context.LChunk.length < 80))))
+        {
+            LOG.warning("processBlockSHA1: cannot compress block at offset " + startIdx + " of input length "
+                    + (pBuffer != null ? String.valueOf(pBuffer.length) : "null") + "; " + describeContext(context));
+        }
         int i;
         int a = context.A;
         int b = context.B;
@@ -125,6 +179,11 @@
     public static final void internalSHA1(int pLB[], int pA[], int pB[], int pC[], int pD[], int pE[])
     {
         SBUtils.intCheckB();
+        if (LOG.isLoggable(Level.WARNING) && (pLB == null || pLB.length < 80))
+        {
+            LOG.warning("internalSHA1: schedule holds " + (pLB != null ? String.valueOf(pLB.length) : "null")
+                    + " words, 80 expected");
+        }
         int a = pA[0];
         int b = pB[0];
         int c = pC[0];
@@ -215,6 +274,11 @@
         context.C = -1732584194;
         context.D = 271733878;
         context.E = -1009589776;
+        checkContextState("initializeSHA1", context);
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("initializeSHA1: context reset; " + describeContext(context));
+        }
     }
 
     public static final void hashSHA1(TSHA1Context context, byte[] pData, int size)
@@ -226,6 +290,16 @@
     {        
         if (size != 0)
         {
+            checkContextState("hashSHA1", context);
+            long requested = size & 4294967295L;
+            if (LOG.isLoggable(Level.WARNING)
+                    && (pData == null || pDataIdx < 0 || pDataIdx + requested > pData.length))
+            {
+                LOG.warning("hashSHA1: requested range of " + requested + " bytes at offset " + pDataIdx
+                        + " does not fit input of length " + (pData != null ? String.valueOf(pData.length) : "null"));
+            }
+            // Counts compressed blocks for the trace only.
+            int blocks = 0;
             // Masking treats size as unsigned before adding it to the 64-bit byte count that
             // finalizeSHA1 turns into the bit length.
             context.Size += size & 4294967295L;
@@ -241,6 +315,11 @@
                 {
                     SBUtils.sbMove(pData, pDataIdx, context.Buffer, context.BufSize, size);
                     context.BufSize += size;
+                    if (LOG.isLoggable(Level.FINEST))
+                    {
+                        LOG.finest("hashSHA1: buffered " + requested + " bytes, no block completed; "
+                                + describeContext(context));
+                    }
                     return;
                 }
                 else
@@ -248,6 +327,7 @@
                     SBUtils.sbMove(pData, pDataIdx, context.Buffer, context.BufSize, TailSize);
                     size -=  TailSize;
                     processBlockSHA1(context.Buffer, 0, context);
+                    blocks++;
                     context.BufSize = 0;
                     pDataIdx += TailSize;
                 }
@@ -261,6 +341,7 @@
                 processBlockSHA1(pData, (int)pDataIdx + TailSize, context);
                 TailSize += 64;
                 size -=  64;
+                blocks++;
             }
             if ((size ^ -2147483648) > -2147483648)
             {
@@ -268,6 +349,11 @@
                 SBUtils.sbMove(pData, pDataIdx + TailSize, context.Buffer, 0, size);
                 context.BufSize = size;
             }
+            if (LOG.isLoggable(Level.FINEST))
+            {
+                LOG.finest("hashSHA1: absorbed " + requested + " bytes, processed " + blocks
+                        + " block(s); " + describeContext(context));
+            }
         }
     }
     
@@ -283,6 +369,7 @@
         TMessageDigest160 result = new TMessageDigest160();
         byte[] tmpOverflow = new byte[0];
         SBUtils.intCheckA();
+        checkContextState("finalizeSHA1", context);
         // Sets up a zeroed 128-byte scratch array, room for up to two padded blocks.
         byte[][] fpcVarT5 = new byte[1][];
         system.fpc_initialize_array_dynarr(fpcVarT5, 0);
@@ -322,6 +409,12 @@
         // BufSize, which is at least BufSize + 1, so the two never overlap.
         LargeData[context.BufSize] = (byte)(-128);
         int totalSize = tailSize + context.BufSize + 8;
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("finalizeSHA1: " + context.Size + " bytes (" + calcSize + " bits), "
+                    + context.BufSize + " buffered + " + tailSize + " padding + 8 length = "
+                    + totalSize + " bytes in " + (totalSize > 64 ? 2 : 1) + " block(s)");
+        }
         SBSHA.processBlockSHA1(tmpOverflow, 0, context);
         // Processes the second 64-byte block only when the padded total is above 64, which means
         // it is 128.
